Images tagged 8 or 32946 whose deflate data lacks the zlib wrapper cannot be decoded, although the pixels are intact. Decode them as well. Wrapped data must decode as today. It is acceptable that input is touched when the filter is requested, and that unrecognisable data fails differently.

For tag values 8 and 32946 the decoder returns a plain InflaterInputStream over the input. That class uses an inflater that insists on a zlib header, so a strip holding bare deflate blocks fails with a ZipException on the first read. The compressed blocks are the same in both forms; only the two-byte header and the trailing checksum are missing, so the data is recoverable if the inflater is told not to expect them.

The choice can rest on the first byte. A zlib header carries the method number 8 in its low four bits. A bare deflate stream starting with those bits would be a non-final stored block with a set padding bit, and encoders in practice write zeros there. Peeking at one byte is therefore enough, and it beats catching the ZipException and retrying, because by then the input has already been consumed. I also don't want to check the rest of the header: a stream that claims method 8 but is damaged should keep going to the strict inflater and fail as it does now.

With the bytes 4B 04 00, the bare form of the single letter "a", the present code throws on read, since 4B 04 is no valid header. With the new check the low bits are 0B, the headerless inflater is chosen and the read yields "a". The wrapped form, 78 9C 4B 04 00 00 62 00 62, has 8 in its low bits and gives "a" both before and after. Empty input stays on the zlib path, so it still fails at read time and not when the filter is built.

Two side effects matter. One byte is now read while the filter is being created, so an I/O error can surface there. Garbage without the method bits now goes to the headerless inflater, so its error may differ, or a few meaningless bytes may come out first, as there is no checksum to catch them. An Inflater passed in from outside is not released by InflaterInputStream.close, so the returned stream has to end it itself. Tests should cover both forms under both tags, empty input, and a bare stream that stops exactly at its last block, because some versions of the Inflater documentation ask for an extra trailing byte in this mode.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 class CompressionFilters {
@@ -71,10 +73,26 @@
             case 5: {
                 return new LZWInputStream(in);
             }
-            // Both tag values share one zlib inflater.
+            // Both tag values hold deflate data, with or without the zlib wrapper.
             case 8:
             case 32946: {
-                return new InflaterInputStream(in);
+                // A zlib header has 8 in the low four bits of its first byte. Bare deflate data
+                // does not start that way in practice.
+                PushbackInputStream data = new PushbackInputStream(in);
+                int first = data.read();
+                if (first != -1) {
+                    data.unread(first);
+                }
+                if (first == -1 || (first & 0x0f) == 8) {
+                    return new InflaterInputStream(data);
+                }
+                return new InflaterInputStream(data, new Inflater(true)) {
+                    // The stream does not release an inflater that was passed in.
+                    public void close() throws IOException {
+                        super.close();
+                        inf.end();
+                    }
+                };
             }
             case 32773: {
                 return new PackBitsInputStream(in);
